The two constructors of the ASMP key each assign their own subset of fields and rely on field initialisers for the rest, so the neutral values of the other credential kind are spread between declarations and constructors. The fields are also mutable even though nothing changes them after construction. Every field should be set in one place and the key should be visibly immutable, with no change in behaviour.

Today the key holds seven fields, each declared with an explicit initialiser (`= null` or `= false`). The certificate constructor sets address, privateKey, clientCertificate and trustedCertificate, then sets certificateBased to true. It leaves username and password at their null initialisers. The password constructor sets address, username and password, then sets certificateBased to false again, which only repeats the initialiser. So the full state of a key comes from two sources, and the address assignment appears in both constructors. To know what a password key holds for privateKey, you have to read the field list, not the constructor. Nothing in the class changes a field after construction. Callers only read the getters, for pool lookup by address and for building a session from the certificates or the login pair. So the objects are in fact immutable, but the declarations don't say so.

I want one private constructor that takes all seven values and assigns them. Each public constructor then delegates with `this(...)`, passing explicit nulls for the fields of the other credential kind and the literal true or false for certificateBased. With every assignment in that single constructor, the fields can become `final` and the initialisers go away, because a final field must be assigned exactly once. The compiler then checks that no path leaves a field unset or sets it twice. I considered a smaller step: drop only the redundant `certificateBased = false` and the duplicated initialisers. That still leaves the assignments split across two constructors and can't make the fields final. Static factory methods would also work, but they would add public names. The existing public constructors are what callers use, so those signatures stay exactly as they are.

For example, `new AsmpKey("10.0.0.1", "admin", "secret")` today yields address "10.0.0.1", certificateBased false, username "admin", password "secret", and null for the three certificate fields. Under the new lines it calls the private constructor with ("10.0.0.1", false, null, null, null, "admin", "secret") and ends up with the same values. A certificate key built with a key k and certificates c and t yields address, true, k, c, t, null, null both before and after. So equals, hashCode and all getters return what they return today.

The equals method reads `key.address` and the other private fields directly. That still compiles with final fields. The class has no setters and no other writes to these fields, so making them final breaks nothing inside it. Nothing suggests outside code writes them either, since they are private. The public constructor signatures stay the same, so the pool and the session factory compile unchanged.

A test should build one key of each kind and check every getter. The password key should return null for privateKey, clientCertificate and trustedCertificate and false for isCertificateBased. The certificate key should return null for username and password and true for isCertificateBased. It should also check that two keys built from equal arguments are equal and share a hash code, so equals and hashCode behave as they do today.

@@ -5,29 +5,34 @@
 
 public class AsmpKey
 {
-    private String address = null;
-    private boolean certificateBased = false;
-    private PrivateKey privateKey = null;
-    private X509Certificate clientCertificate = null;
-    private X509Certificate trustedCertificate = null;
-    private String username = null;
-    private String password = null;
+    private final String address;
+    private final boolean certificateBased;
+    private final PrivateKey privateKey;
+    private final X509Certificate clientCertificate;
+    private final X509Certificate trustedCertificate;
+    private final String username;
+    private final String password;
 
     public AsmpKey(String address, PrivateKey privateKey, X509Certificate clientCertificate, X509Certificate trustedCertificate)
     {
-        this.address = address;
-        this.privateKey = privateKey;
-        this.clientCertificate = clientCertificate;
-        this.trustedCertificate = trustedCertificate;
-        certificateBased = true;
+        this(address, true, privateKey, clientCertificate, trustedCertificate, null, null);
     }
 
     public AsmpKey(String address, String username, String password)
     {
+        this(address, false, null, null, null, username, password);
+    }
+
+    private AsmpKey(String address, boolean certificateBased, PrivateKey privateKey, X509Certificate clientCertificate,
+            X509Certificate trustedCertificate, String username, String password)
+    {
         this.address = address;
+        this.certificateBased = certificateBased;
+        this.privateKey = privateKey;
+        this.clientCertificate = clientCertificate;
+        this.trustedCertificate = trustedCertificate;
         this.username = username;
         this.password = password;
-        certificateBased = false;
     }
 
     /**
